Several helpers in SystemUtils spell out the same rule more than once. The choice of visibility flags for the decor view is written separately in setStatusBarAppearance and setFullScreen. The provider check with its error handling appears twice in isLocationEnabled, getCurrentLanguage reads the default locale in every branch, and maskPhone repeats its prefix cut. Copies like these can drift apart, and they make the rules harder to read. Each rule should be stated once, and the redundant branches and null checks should go. All public functions must keep their signatures, results, logging and failure behaviour, so callers notice nothing.

The clearest duplication is in the window code. setStatusBarAppearance peeks the decor view and writes either 0 or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility, depending on isDarkIcons. setFullScreen does exactly the same with fullscreen as the condition, only spread over more lines. If somebody later wants to preserve other visibility flags, they have to remember both places, and nothing in either function points to the other.

I want one private function, writeSystemUiVisibility, that owns this assignment, with both public functions calling it. I name its parameter clearFlags because that is what true means in both cases: the value written is 0. Reusing isDarkIcons would be misleading, since true there leaves the light status bar flag unset. The public parameter names stay as they are, because Kotlin callers may pass them by name. The warning that the assignment replaces every flag belongs with the assignment, so it moves to the new function, and the comment on setStatusBarAppearance shrinks to what that function still does itself.

Both functions also carry null handling that protects nothing. setStatusBarAppearance uses window?.statusBarColor, but its first statement has already dereferenced activity.window. setFullScreen guards addFlags with a null check and then calls activity.window.peekDecorView() without one. A null window therefore ends in a null pointer failure in both functions today, and it still does once the checks are gone. The order of effects also stays: the visibility is written before the color in one function, and the layout flag is added before the visibility in the other.

With concrete values, SplashActivity calls setFullScreen(this, true). Today that adds FLAG_LAYOUT_NO_LIMITS and writes 0 to systemUiVisibility. Under the new code the flag is added in the same way, and writeSystemUiVisibility receives true and writes 0. A call to setStatusBarAppearance with false writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before and after, and then sets the resolved color.

getCurrentLanguage is a chain of three comparisons, each with its own call to Locale.getDefault(), followed by an else branch that returns the same value as the first branch. The Spanish comparison is therefore redundant: whether it matches or everything fails, the result is spanishLocale.language. What the function really decides is whether the language is English or Catalan, and otherwise it answers Spanish. A single when over one local value says precisely that.

For a device set to US English, the language part is "en". Today the second comparison matches and englishLocale.language, also "en", is returned; the new code matches the same constant and returns the local value "en". For a French device the value is "fr", so all three comparisons fail today and the final else gives "es". In the new code "fr" matches neither entry and else gives "es" again. I did consider a list of supported locales with a lookup, but it would add another field, and it would still need a separate Spanish fallback. With only two languages to tell apart, the when is shorter and keeps the fallback in plain sight. The comment that speaks of no branch matching has to be reworded, since the new form does have an else branch that takes French.

One small side effect is that the default locale is now read once per call instead of up to three times. If the default changed between two of today's comparisons, the chain could mix two values, whereas a single read cannot. I do not regard this as a visible change, because the result for any stable default locale is identical. LegalConditionsFragment compares the returned code with equals, so it does not matter whether the string comes from the default locale or from one of the constants.

In isLocationEnabled the GPS and network lines differ only in the provider constant. Each wraps isProviderEnabled in a try, logs the message under the "error" tag and falls back to false. I move that into a private isProviderEnabled that takes the LocationManager and the provider name, with the same broad catch, tag and message. The two existing comments stay above their respective values.

There is a trap here. With such a function it is tempting to return the two calls joined directly by the || operator. That would skip the network check whenever GPS is on, and with it the log entry for a network check that throws. Today both providers are always queried, because both values are computed before the return. I keep the two local values for that reason, so the combination still happens only after both checks have run.

maskPhone computes the last two digits, then has two substring calls that differ only in the end index, and wraps everything in an if whose else returns the input. An early return for lengths of at most four, a prefix length of 4 or 2, and one concatenation express the same rule more directly. Using take and takeLast is safe, because any string that gets past the early return has at least five characters, so neither call can come up short.

For "+34612345678" the present code takes "+346", appends four asterisks and then "78", which gives "+346****78". The new code picks a prefix length of 4 and produces the same string. At the boundary, "1234" comes back unchanged in both versions, because the condition length > 4 and the new early return length <= 4 are exact complements. "12345" gives "12****45" in both.

Tests should pin behaviour rather than structure. For maskPhone I would cover lengths four and five, with and without a plus sign. For getCurrentLanguage I would set the default locale to Spanish, English, Catalan and French and restore it afterwards. For isLocationEnabled, a mocked LocationManager should show that a throwing GPS check still allows a true result from the network provider, and that the network provider is queried even when GPS is on. The window functions probably need an instrumented or Robolectric test that checks the resulting systemUiVisibility for both boolean values.

@@ -41,15 +41,12 @@
     private val catalanLocale = Locale("ca", "")
 
     /**
-     * Assigning systemUiVisibility replaces every flag already set on the decor view, not only the
-     * light status bar flag: true writes 0 and false writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The
-     * color resource is resolved through the given context, not the activity.
+     * Rewrites the visibility flags through writeSystemUiVisibility, then sets the status bar
+     * color. The color resource is resolved through the given context, not the activity.
      */
     fun setStatusBarAppearance(activity: FragmentActivity, context: Context, colorRes: Int, isDarkIcons: Boolean) {
-        val decorView = activity.window.peekDecorView()
-        decorView.systemUiVisibility = if (isDarkIcons) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        val window = activity.window
-        window?.statusBarColor = ContextCompat.getColor(context, colorRes)
+        writeSystemUiVisibility(activity, isDarkIcons)
+        activity.window.statusBarColor = ContextCompat.getColor(context, colorRes)
     }
 
     /**
@@ -61,6 +58,15 @@
 
     fun changeStatusBarColor(activity: FragmentActivity, context: Context, colorRes: Int, isDarkIcons: Boolean) =
         setStatusBarAppearance(activity, context, colorRes, isDarkIcons)
+
+    /**
+     * Assigning systemUiVisibility replaces every flag already set on the decor view, not only the
+     * light status bar flag: true writes 0 and false writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+     */
+    private fun writeSystemUiVisibility(activity: FragmentActivity, clearFlags: Boolean) {
+        val decorView = activity.window.peekDecorView()
+        decorView.systemUiVisibility = if (clearFlags) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
 
     /**
      * Adds FLAG_LAYOUT_NO_LIMITS so the layout may extend past the system bars. A later call with
@@ -68,17 +74,8 @@
      * the light status bar flag for false.
      */
     fun setFullScreen(activity: FragmentActivity, fullscreen: Boolean) {
-        val window = activity.window
-        if (null != window) {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
-
-        val decorView = activity.window.peekDecorView()
-        decorView.systemUiVisibility = if (fullscreen) {
-            0
-        } else {
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        writeSystemUiVisibility(activity, fullscreen)
     }
 
     @Suppress("DEPRECATION")
@@ -124,18 +121,14 @@
     }
 
     /**
-     * Compares only the language part of the default locale; on a French device, for example, no
-     * branch matches and the Spanish code is returned.
+     * Compares only the language part of the default locale. English and Catalan give their own
+     * code; Spanish and every unsupported language, such as French, give the Spanish code.
      */
     fun getCurrentLanguage(): String {
-        return if (Locale.getDefault().language == spanishLocale.language) {
-            spanishLocale.language
-        } else if (Locale.getDefault().language == englishLocale.language) {
-            englishLocale.language
-        } else if (Locale.getDefault().language == catalanLocale.language) {
-            catalanLocale.language
-        } else {
-            spanishLocale.language
+        val language = Locale.getDefault().language
+        return when (language) {
+            englishLocale.language, catalanLocale.language -> language
+            else -> spanishLocale.language
         }
     }
 
@@ -146,11 +139,20 @@
     fun isLocationEnabled(ctx: Context): Boolean {
         val locationManager: LocationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // getting GPS status
-        val isGPSEnabled = try { locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) } catch (e: Exception) { Log.e("error", e.message); false }
+        val isGPSEnabled = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
         // getting network status
-        val isNetworkEnabled = try { locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) } catch (e: Exception) { Log.e("error", e.message); false }
+        val isNetworkEnabled = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER)
 
         return isGPSEnabled || isNetworkEnabled
+    }
+
+    private fun isProviderEnabled(locationManager: LocationManager, provider: String): Boolean {
+        return try {
+            locationManager.isProviderEnabled(provider)
+        } catch (e: Exception) {
+            Log.e("error", e.message)
+            false
+        }
     }
 
     /**
@@ -235,12 +237,9 @@
      * unchanged.
      */
     fun maskPhone(phone: String): String {
-        return if (phone.length>4) {
-            val lastDigits = phone.substring(phone.length - 2, phone.length)
-            (if (phone.contains("+")) phone.substring(0, 4) else phone.substring(0, 2)) + "****" + lastDigits
-        } else {
-            phone
-        }
+        if (phone.length <= 4) return phone
+        val prefixLength = if (phone.contains("+")) 4 else 2
+        return phone.take(prefixLength) + "****" + phone.takeLast(2)
     }
 
 }
